When the datastore is misconfigured, configure fails with a bare ClassCastException or NullPointerException. This happens if "max size" is missing, is not an Integer, or the boolean options hold something other than true or false. Neither exception says which attribute is at fault. A negative capacity is also accepted silently, and then every put is refused. When a put or update is refused for lack of room, the message gives only the capacity. Configuration errors should instead name the attribute and what was wrong with it. Capacity errors should name the message and the sizes involved.

In configure, the capacity is read as `(Integer) configurationOptions.get(MAX_SIZE_ATTR_NAME) * 1024L`. If the attribute is absent, the cast yields null and unboxing it throws a NullPointerException. If a loader hands over a Long or a String, the cast throws a ClassCastException instead. The two optional boolean attributes have the same weakness. `(Boolean)` and `(boolean)` casts blow up on the wrong type, and if the key is present with a null value they throw a NullPointerException. None of these reach the caller as the InsufficientConfigurationException that configure declares. So whoever loads plugins sees a raw runtime exception with no attribute name in it.

A negative "max size" gets through too. It becomes a negative maxSizeBytes. The check `totalSize.get() - oldSize + sizeEst > maxSizeBytes` is then true even for an empty payload, because 0 > -1024. Every put and update is refused, and the only sign of the cause is a "Ran out of room!" message that quotes a negative capacity. Rejecting the value at configure time is the honest outcome. I keep zero as legal, because it is a coherent if odd setting: only empty payloads fit.

The plan for configure is to read the max size option into an Object first. Then check it in order: missing, not an Integer, negative. Each failure throws InsufficientConfigurationException with a message that names the attribute and, where there is one, the value and its type. The constructor is already used here with a message and a String array. Today that array is always empty, but it is probably meant to carry the offending attribute names, so I pass the attribute name in it. The multiplication by 1024L stays as it is, with its comment next to it.

The two optional booleans share a single rule. If the key is absent, the current default is kept. If it is present, it must be a Boolean. A small private static helper keeps that in one spot, so the two call sites do not repeat the same six lines. I considered treating a present-but-null value as absent. But the attribute descriptions mark these as Boolean, and null is not a valid Boolean setting, so I report it rather than guess. Today that case throws a NullPointerException anyway, so no working configuration changes behaviour. Every configuration that succeeds now, except one with a negative max size, still succeeds, with the same resulting fields.

Then there are the capacity errors. put and update both throw `"Ran out of room! Max size: " + maxSizeBytes + " bytes"`. That text tells an operator the limit but nothing else. It does not say which message was refused, how big it was, how full the store was, or whether it was replacing an entry. Those are exactly the numbers the check had in hand. I move the construction into one private method that both paths call while still holding the lock on this. That way totalSize, when read inside it, is the same value the check just used. The method takes the operation name, the id, the old size and the new size.

The text keeps the leading "Ran out of room!" so anything keyed on that prefix still recognises it. It adds the id, the new size, the replaced size when one exists, the current total, the space available after discounting the replaced entry, and the maximum. Available space is maxSizeBytes minus (total minus oldSize). Since the total never exceeds the maximum and oldSize is not negative, it should not go below zero. I still clamp it with Math.max so the message can never show a negative figure.

For a first example, take maxSizeBytes of 1000 and a total of 900, and put a new id "m1" with a 150-byte payload and no old entry. The check is 900 - 0 + 150 = 1050, which exceeds 1000. Today the caller gets "Ran out of room! Max size: 1000 bytes". Afterwards it gets "Ran out of room! Cannot put message m1 of 150 bytes: current size 900 bytes, 100 bytes available, max size 1000 bytes". Now take an update of an existing 100-byte entry with 250 bytes under the same totals. The check is 900 - 100 + 250 = 1050, also refused. The new message adds "(replacing 100 bytes)" and shows 200 bytes available.

For a second example, take configuration. If "max size" is given as the String "64", configure today throws a ClassCastException. Afterwards it throws InsufficientConfigurationException with "Attribute 'max size' must be an Integer number of KBytes, but was String (64)". If "max size" is -5, configure used to succeed and every later put failed. Now configure itself fails, saying the value must not be negative, and it reports -5.

Nothing else moves. The exception types thrown by put and update are unchanged. The throw still happens before the map or total is touched, so a refused write leaves the store as it was, as the existing comment in put says. reportSize, get, remove and clear keep their behaviour and messages. An entry whose old size is zero is reported without the "replacing" part. That is harmless, because nothing was taken back from the total.

A test should configure the store with a missing "max size", with a Long, with a String, and with a negative value. Each should produce InsufficientConfigurationException whose message names "max size". A test should also pass a non-Boolean and a null for "generate size events" and check the attribute name appears. A put that overflows should carry the message id and the current size in its text, and an overflowing update should mention the replaced size. Finally, the map and total should be unchanged after both refusals.

@@ -93,15 +93,28 @@
 
   @Override
   public void configure(Map<String, Object> configurationOptions, PluginContext context) throws InsufficientConfigurationException {
+    Object maxSizeOption = configurationOptions.get(MAX_SIZE_ATTR_NAME);
+    if (maxSizeOption == null) {
+      throw new InsufficientConfigurationException("Required attribute '" + MAX_SIZE_ATTR_NAME
+          + "' is missing; it must give the capacity in KBytes", new String[]{MAX_SIZE_ATTR_NAME});
+    }
+    if (!(maxSizeOption instanceof Integer)) {
+      throw new InsufficientConfigurationException("Attribute '" + MAX_SIZE_ATTR_NAME
+          + "' must be an Integer number of KBytes, but was " + maxSizeOption.getClass().getSimpleName()
+          + " (" + maxSizeOption + ")", new String[]{MAX_SIZE_ATTR_NAME});
+    }
+    int maxSizeKBytes = (Integer) maxSizeOption;
+    if (maxSizeKBytes < 0) {
+      throw new InsufficientConfigurationException("Attribute '" + MAX_SIZE_ATTR_NAME
+          + "' must not be negative, but was " + maxSizeKBytes, new String[]{MAX_SIZE_ATTR_NAME});
+    }
     // Multiplying by 1024L makes the arithmetic long. For example, 64 becomes 65536 bytes.
-    this.maxSizeBytes = (Integer) configurationOptions.get(MAX_SIZE_ATTR_NAME) * 1024L;
-    if (configurationOptions.containsKey(GEN_SIZE_EVENTS_ATTR_NAME)) {
-      this.generateSizeEvents = (Boolean) configurationOptions.get(GEN_SIZE_EVENTS_ATTR_NAME);
-    }
+    this.maxSizeBytes = maxSizeKBytes * 1024L;
+    this.generateSizeEvents = readBooleanOption(configurationOptions, GEN_SIZE_EVENTS_ATTR_NAME,
+        this.generateSizeEvents);
     //optional
-    if (configurationOptions.containsKey(CLEAR_DATABASE_ON_SHUTDOWN_ATTR)) {
-      this.clearDataOnShutdown = (boolean) configurationOptions.get(CLEAR_DATABASE_ON_SHUTDOWN_ATTR);
-    }
+    this.clearDataOnShutdown = readBooleanOption(configurationOptions, CLEAR_DATABASE_ON_SHUTDOWN_ATTR,
+        this.clearDataOnShutdown);
 
     // get the common store
     // fail if it's null because we need it
@@ -122,6 +135,25 @@
     }
   }
 
+  /**
+   * Reads an optional boolean attribute. An absent attribute keeps the current value; a present
+   * one must hold a Boolean, otherwise the attribute is named in the exception.
+   */
+  private static boolean readBooleanOption(Map<String, Object> configurationOptions, String attributeName,
+      boolean currentValue) throws InsufficientConfigurationException {
+    if (!configurationOptions.containsKey(attributeName)) {
+      return currentValue;
+    }
+    Object value = configurationOptions.get(attributeName);
+    if (!(value instanceof Boolean)) {
+      throw new InsufficientConfigurationException("Attribute '" + attributeName
+          + "' must be a Boolean (true or false), but was "
+          + (value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")"),
+          new String[]{attributeName});
+    }
+    return (Boolean) value;
+  }
+
   @Override
   public Set<AttributeDescription> getConfigurationAttributes() {
     return CONFIGURATION_ATTRIBUTES;
@@ -168,6 +200,19 @@
     // payload counts as 0.
     return msg.getPayload().getBytes().length;
 
+  }
+
+  /**
+   * Builds the exception for a put or update that does not fit, naming the message and the
+   * numbers the capacity check used. Must be called while holding the lock on this, so the
+   * total it reports is the one the check read.
+   */
+  private DataStoreException outOfRoom(String operation, String messageID, int oldSize, int newSize) {
+    long available = Math.max(maxSizeBytes - (totalSize.get() - oldSize), 0L);
+    return new DataStoreException("Ran out of room! Cannot " + operation + " message " + messageID
+        + " of " + newSize + " bytes" + (oldSize > 0 ? " (replacing " + oldSize + " bytes)" : "")
+        + ": current size " + totalSize.get() + " bytes, " + available
+        + " bytes available, max size " + maxSizeBytes + " bytes", null);
   }
 
   @Override
@@ -183,7 +228,7 @@
       if (totalSize.get() - oldSize + sizeEst > maxSizeBytes) {
         // The exception is thrown before the total or the map changes, so a rejected put leaves
         // the store as it was.
-        throw new DataStoreException("Ran out of room! Max size: " + maxSizeBytes + " bytes", null);
+        throw outOfRoom("put", messageID, oldSize, sizeEst);
       }
       // have enough room to store the item
       totalSize.addAndGet(sizeEst - oldSize);
@@ -245,7 +290,7 @@
       MessageAndSize oldEntry = storageMap.get(messageID);
       int oldSize = oldEntry == null ? 0 : oldEntry.sizeEstimate;
       if (totalSize.get() - oldSize + newSize > maxSizeBytes) {
-        throw new DataStoreException("Ran out of room! Max size: " + maxSizeBytes + " bytes", null);
+        throw outOfRoom("update", messageID, oldSize, newSize);
       }
       // have enough room to store the item
       totalSize.addAndGet(newSize - oldSize);
